Loading more rows in the job list throws away the current search. After a search, or a tap on a category in the grid, the list shows only matching jobs. The next "load_finish" reload still fetches the unfiltered list and replaces the matches with unrelated jobs. The reload also keeps counting up from whatever size earlier reloads reached. Loading more should continue the search that is on screen and start counting again from the usual first-page size. When no search is active, the reload request should stay exactly as it is today.

Today the list is filled by two kinds of request to the same filter endpoint. getJoblist sends cat 2 and a keyword, which comes from the search field, a grid cell's name, or an empty string on first display. It does not send num or page. refresh sends cat 2, num and page and never a keyword. MyReceiver calls refresh after adding 10 to num whenever a "load_finish" broadcast arrives. refresh then clears list_job, refills it and scrolls to poi, the old length. The existing comment in getJoblist already says it plainly: a later refresh drops this keyword.

Here is what that means for a user. Say they type "driver", press search, and eight rows come back. When the next "load_finish" broadcast arrives, num goes from 10 to 20. refresh posts cat 2, num 20, page 1 with no keyword. Twenty rows of the unfiltered list replace the eight matches, and the list scrolls to position 8 inside data that has nothing to do with the search. The same happens after a category tap, because that path goes through getJoblist too. Loading more silently turns a filtered view back into the full list.

There is a second, smaller problem. num only ever grows. If the user loaded more a couple of times before searching, num is already 30. The first load-more after the search asks for 40 rows, not 20, so the search results do not grow step by step from their first page.

The fix is to have the fragment remember which keyword the visible list belongs to, and have refresh send it. The class already has a private keyword field, read once in setview from the search box and otherwise unused. I give that field this meaning: the keyword of the last search whose result is on screen, with empty meaning the unfiltered list. Nothing outside the class can see it, so the new meaning is safe. The public signatures stay as they are. refresh(int, int) and getJoblist(String) are public, and the fragment is only constructed elsewhere, but keeping them avoids any doubt.

The field should take the keyword only when the search result actually arrives, not when the request goes out. If the server answers with an rcode other than 0, the list is left untouched and a toast appears. If the request fails, onFailure does nothing. In both cases the old rows are still shown, so the old keyword must stay active. The assignment therefore belongs in the getJoblist callback, right after the new adapter is attached. That is the point where list_job holds the search result.

The callback is an anonymous class inside getJoblist, whose parameter is itself called keyword and hides the field. Making the parameter final would compile, but it still leaves two things with the same name inside the callback, which is easy to misread. Instead I copy the parameter into a final local, searched, just after it is added to the request. In the callback I assign Job_two_frg.this.keyword = searched, so it is clear which keyword is meant. num is not hidden there, so num = 10 can be written directly. This resets the load-more count to its starting value, matching the field's initial 10.

In refresh, I add the keyword parameter only when the active keyword is not empty, and I check that with TextUtils.isEmpty, which the file already imports and uses. getJoblist("") already sends an empty keyword for the unfiltered list, so always sending it would probably behave the same. Skipping it when empty is stricter, though: the unfiltered reload then sends exactly the same request body as today, with cat, num and page and nothing else. Only filtered reloads change.

setview currently copies the search box text into keyword when the view is built. Under the new meaning that is wrong. onViewCreated always follows setview with getJoblist(""), so the list that is about to appear is the unfiltered one. The fragment instance can also outlive its view and keep an older keyword in the field. I replace the read with an explicit reset to the empty string and rewrite the comment beside it. The search button is unaffected, because it reads neirong's current text when pressed.

With this in place, the "driver" example goes like this. The search succeeds, keyword becomes "driver" and num becomes 10. On the next broadcast num becomes 20, and refresh posts cat 2, num 20, page 1, keyword driver. The reply holds up to twenty matches, and the list scrolls to position 8, where the new matches begin. With no search active, for example right after the first load, keyword is empty. The reload posts cat 2, num 20, page 1 as before, and the only difference from today is that num was reset to 10 when that first result came in.

Clearing a filter needs no extra handling. Pressing search with an empty box calls getJoblist(""). On success that sets keyword back to the empty string, so later reloads are unfiltered again. A category tap followed by a typed search simply replaces the keyword with the typed text once that result arrives.

A few edge cases stay as they are. The first page of a search is still whatever size the server chooses by default, because getJoblist sends no num. If that default is probably 10, resetting num to 10 lines up with it. If it is larger, the first load-more may return no more rows than are shown, and then poi equals the new size and no scroll happens, as now. A refresh reply that arrives after a newer search has finished can still overwrite the list. That race exists today and is not what this task is about. page stays at 1, so loading more keeps fetching a bigger first page, as the field's comment already says.

Several comments become false and need rewording. The class header says refresh reloads the list, and it should say it reloads under the last searched keyword. num's comment should mention the reset. refresh's doc comment calls its request unfiltered and without a keyword. getJoblist's comment says a later refresh drops the keyword, and its doc comment should say the keyword becomes the active filter once the result arrives. The keyword field gets a comment describing its meaning, and the comment in setview is rewritten.

A test should pin down three things. After getJoblist("driver") succeeds, the next refresh request carries keyword driver and num 20, whatever num was before the search. After a getJoblist call whose reply has a non-zero rcode, refresh keeps using the previous keyword. After getJoblist("") succeeds, the refresh request body has no keyword entry at all, only cat, num and page.

@@ -4,8 +4,8 @@
  * binds the views in setview, then starts getJoblist("") and getWorkStyle in parallel. Network
  * callbacks rebuild the shared lists list_job and list_work and then attach or notify the adapters
  * that read them. A "load_finish" broadcast makes MyReceiver enlarge num and call refresh, which
- * reloads the list and scrolls back to where the old data ended. The receiver registered with the
- * view is unregistered in onDestroyView.
+ * reloads the list under the keyword of the last successful search and scrolls back to where the
+ * old data ended. The receiver registered with the view is unregistered in onDestroyView.
  */
 package com.dd.jobhunter.fragment;
 
@@ -75,9 +75,14 @@
 	String ed_name ;
 	Button search;
 	EditText neirong;
+	/**
+	 * Keyword of the last search whose result is on screen; empty means the unfiltered list.
+	 * refresh sends it along so that loading more rows keeps the same filter.
+	 */
 	private String keyword="";
 	/**
-	 * Item count sent by refresh; starts at 10 and grows by 10 on each "load_finish" broadcast.
+	 * Item count sent by refresh; starts at 10, grows by 10 on each "load_finish" broadcast and
+	 * goes back to 10 whenever a search result replaces the list.
 	 */
 	int num=10;
 	/**
@@ -179,9 +184,10 @@
 			}
 		});
 		
-		// Read once while the views are set up; the search button reads the field's current text
-		// instead.
-		keyword = neirong.getText().toString();
+		// A new view starts unfiltered, matching the getJoblist("") that follows; the active
+		// keyword changes only when a search result arrives, and the search button reads the
+		// field's current text when pressed.
+		keyword = "";
 		joblist = (PullableListView) getView().findViewById(R.id.work_view);
 		PullToRefreshLayout ptl = (PullToRefreshLayout) getView()
 				.findViewById(R.id.refresh_view);
@@ -211,8 +217,8 @@
 	}
 	
 	/**
-	 * Reloads the unfiltered list (cat 2, no keyword) with the given count and page, replacing
-	 * list_job rather than appending to it.
+	 * Reloads the list (cat 2, filtered by the active keyword if there is one) with the given
+	 * count and page, replacing list_job rather than appending to it.
 	 */
 	public void refresh(int num,int page) {
 		HttpUtils utils = new HttpUtils();
@@ -220,6 +226,11 @@
 		params.addBodyParameter("cat", "2");
 		params.addBodyParameter("num", String.valueOf(num));
 		params.addBodyParameter("page", String.valueOf(page));
+		// Keeps the filter of the last successful search; with no active keyword the request
+		// stays the unfiltered one, without a keyword parameter.
+		if (!TextUtils.isEmpty(keyword)) {
+			params.addBodyParameter("keyword", keyword);
+		}
 		utils.send(HttpRequest.HttpMethod.POST,
 			    "http://203.0.113.10:3080/td_zhaogongzuo/?m=appface&c=product&a=filter", params,
 
@@ -512,16 +523,19 @@
 	
 	 /**
 	  * Runs a keyword search (empty for all jobs) and replaces list_job with the result; the
-	  * parameter hides the keyword field.
+	  * parameter hides the keyword field, which takes its value once the result arrives so that
+	  * refresh keeps the same filter.
 	  */
 	 public void getJoblist(String keyword) {
 		
 		 HttpUtils utils = new HttpUtils();
 		 RequestParams params = new RequestParams();
 		 params.addBodyParameter("cat", "2");
-	     // num and page are not sent, so the result size is left to the server, and a later
-	     // refresh drops this keyword.
+	     // num and page are not sent, so the result size is left to the server; refresh sends
+	     // this keyword again when more rows are loaded.
 	     params.addBodyParameter("keyword", keyword);
+	     // Copied for the callback, which adopts it only when the server accepts the search.
+	     final String searched = keyword;
 	     System.out.println("mesg22成功");
 		 utils.send(HttpRequest.HttpMethod.POST,
 			    "http://203.0.113.10:3080/td_zhaogongzuo/?m=appface&c=product&a=filter", params,
@@ -584,6 +598,11 @@
 						    	// refresh, which keeps the position.
 						    	adapter = new JobAdapter();	
 								joblist.setAdapter(adapter);
+								// The list now shows this search from its first rows, so later
+								// "load_finish" refreshes continue it with the same keyword and
+								// count up again from 10.
+								Job_two_frg.this.keyword = searched;
+								num = 10;
 						    	
 								 
 						 } else {
